The account tests only ever exercise one fixed user, abc with uid 42, and each test fires isolated events. Nothing checks what a real session looks like: a second login, a logout followed by a login with a different account, or several account switches in a row. A proxy that cached the first user's sid, or dropped or reordered results after the first, would pass every test here. I want cases covering these sequences, checking that the game receives each result in call order with the sid of the user in that call. The tests should also make it easy to log in with a user other than abc/42.

Today the `login()` helper always builds a `UserInfo` with token abc and uid 42 and hands it to the login notifier's `onSuccess`. Every expectation for a successful login is therefore spelled out by hand as "login 2 abc" + `LHStaticValue.demiSplit` + "42". The switch-account test uses a second user, new/7, but it also produces only one success line. So the file never shows two successful logins reaching the game with different sids. The tests would not notice a proxy that kept the first user or stopped forwarding after the first result.

The missing coverage is about sequences, which is what the channel really delivers. A player logs in, perhaps logs out, and logs in again, possibly as someone else. Or the player switches accounts more than once from the channel's own menu. Each of these must reach the game as its own line with the right code and sid, in the order the notifiers were called.

To write those cases cleanly I need to log in as an arbitrary user. I'll add `login(String token, String uid)` beside the existing helper and have `login()` delegate to it with abc and 42. That way the existing tests, including the real-name ones that rely on uid 42 matching the function 105 answer, keep calling exactly what they call now. I'll also add `loginLine(token, uid)`, which returns "login 2 " + token + `LHStaticValue.demiSplit` + uid. This is the line the existing tests already expect for a success, so the new assertions read as users rather than string concatenation. I'll leave the existing assertions untouched, so no current check changes. The helper comment that mentions abc and 42 moves with the code that now carries it, so it stays true.

The first new case sits next to `loginResultsReachTheGame`. It logs in as abc/42 and then as xyz/9 and expects `loginLine("abc", "42")` followed by `loginLine("xyz", "9")`. That means "login 2 abc|42" and then "login 2 xyz|9", with the split string between token and uid. The existing test shows each successful login logging exactly one such line, so two calls should give two lines in that order. If the proxy held on to the first user, the second line would repeat abc|42, and this case catches that.

The second case follows `logoutResultsReachTheGame`. It logs in as abc/42, sends a logout success, and logs in as xyz/9. The expected list is the abc line, "logout 11", then the xyz line. The logout test already pins a successful logout to "logout 11", so the only new claim is the ordering across the three notifiers and the fresh sid after logout.

The third case follows `switchAccountLogsInTheNewUser`. It logs in as abc/42 and then switches twice, to new/7 and then to other/8, expecting three login lines with those sids in that order. The existing switch test shows a successful switch surfaces as a login with code 2 and the new user's sid. Chaining two switches checks that the second is not swallowed and does not reuse the first switch's user.

Edge cases stay out of the new cases on purpose. `startGame` sets channel type 0, while the real-name tests switch to channel types 24 and 7 before checking what reaches Unity. So these sequences only touch the game activity's log, and I compare that tag alone. The startup init message cannot interfere because `ShadowLog.clear()` runs after the activity is created. I avoid failures and cancels in the sequences, since their null-sid lines are already pinned elsewhere and mixing them in would blur what each new test checks.

Nothing outside this test class changes. The helpers are private to it, the notifiers and `UserInfo` setters are used exactly as before, and every existing assertion keeps its current expected values.

@@ -49,9 +49,19 @@
 	}
 
 	private static void login() {
+		// Logs in the default user: token abc and uid 42 give the sid abc|42.
+		login("abc", "42");
+	}
+
+	private static void login(String token, String uid) {
 		// Calls the notifier the proxy registered at create, as the channel would after its login
-		// screen; token abc and uid 42 give the sid abc|42.
-		QuickSDK.getInstance().getLoginNotifier().onSuccess(user("abc", "42"));
+		// screen.
+		QuickSDK.getInstance().getLoginNotifier().onSuccess(user(token, uid));
+	}
+
+	private static String loginLine(String token, String uid) {
+		// The line the game logs for a successful login: code 2 and the sid token|uid.
+		return "login 2 " + token + LHStaticValue.demiSplit + uid;
 	}
 
 	@Test
@@ -63,6 +73,14 @@
 		// user whose sid is null.
 		assertEquals(Arrays.asList("login 2 abc" + LHStaticValue.demiSplit + "42", "login 4 null", "login 3 null"),
 				logs(ExampleGameActivity.TAG));
+	}
+
+	@Test
+	public void eachLoginReportsItsOwnUser() {
+		// A second login with another user must reach the game with that user's sid, not the first.
+		login();
+		login("xyz", "9");
+		assertEquals(Arrays.asList(loginLine("abc", "42"), loginLine("xyz", "9")), logs(ExampleGameActivity.TAG));
 	}
 
 	@Test
@@ -103,6 +121,16 @@
 	}
 
 	@Test
+	public void loginAfterLogoutReportsTheNewUser() {
+		// A full session cycle reaches the game in call order, with the sid of the user logging in.
+		login();
+		QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		login("xyz", "9");
+		assertEquals(Arrays.asList(loginLine("abc", "42"), "logout 11", loginLine("xyz", "9")),
+				logs(ExampleGameActivity.TAG));
+	}
+
+	@Test
 	public void switchAccountLogsInTheNewUser() {
 		// Only a successful switch reaches the game, as a login with code 2 and sid new|7; failure
 		// and cancel log nothing.
@@ -113,6 +141,16 @@
 	}
 
 	@Test
+	public void repeatedSwitchesLogInEachUser() {
+		// Each successful switch after a login reaches the game as its own login, in call order.
+		login();
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("new", "7"));
+		QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user("other", "8"));
+		assertEquals(Arrays.asList(loginLine("abc", "42"), loginLine("new", "7"), loginLine("other", "8")),
+				logs(ExampleGameActivity.TAG));
+	}
+
+	@Test
 	public void subChannelIdIsTheChannelType() {
 		// getSubChannelId answers the channel type written as a decimal string.
 		Extend.getInstance().setChannelType(1024);
